Tall snowbark trunks (height 6 or more) get four extra wood blocks around their foot, but these are placed blindly. Whatever already sits beside the trunk is overwritten: stone, ice, another structure's blocks. Nothing checks what lies underneath either, so on a ledge or slope the foot blocks can hang over air or water.

Each foot block should follow the same rules as the trunk itself. It should only replace cells the trunk levels may replace, and only where it stands on one of the accepted ground blocks. That ground should then turn to frozenDirt, just as it does under the trunk.

The generator has one clearance scan, then one ground check under the origin, then it places wood. Trunk levels are only filled where the existing block's material is Material.field_151579_a or field_151584_j. Other cells are skipped while higher levels are still placed. That rule keeps the trunk from eating into terrain or other structures.

The foot is the exception. When height is at least 6, four calls to func_150516_a put snowbarkWood at (x+1, y, z), (x-1, y, z), (x, y, z+1) and (x, y, z-1). The comment says they are "placed without the material test". func_150516_a probably sets the block unconditionally, so whatever occupies those cells is replaced.

Nothing earlier protects those cells either. The clearance scan uses a half-width of 0 on the row posY == y. For a trunk of height 6 or more, the half-width of 2 only starts at y + 1 + height - 2, which is well above y. So the four foot cells are never passed through func_150523_a.

The ground under them is never looked at. The only ground test reads (x, y - 1, z), the cell under the trunk itself. On uneven snowy terrain the neighbours can sit on air, water, or a different surface altogether.

Two concrete cases make this plain. Take height 7 with stone at (x+1, y, z). Today that stone becomes snowbarkWood. Take height 8 at the edge of a one-block drop, so (x-1, y, z) is air and (x-1, y-1, z) is also air. Today a wood block appears floating in mid-air next to the trunk. Neither outcome matches how the trunk levels behave, and the second looks broken in the world.

The fix I want is for each foot block to make its own decision. A foot block is placed only if its cell passes the same material test the trunk levels use. The block beneath it must also be one of the seven ground blocks the origin accepts. When both hold, the ground under that foot is set to frozenDirt through func_150515_a, exactly as the ground under the trunk is, and then the wood goes in. When either fails, that one foot block is skipped and the others are still considered. This mirrors the existing "skip this level, keep going" behaviour of the trunk loop.

One alternative the code suggests is to widen the clearance scan on the base row to a half-width of 1 for tall trunks, so the foot cells go through func_150523_a. I don't like that for two reasons. First, it would make the whole tree fail to generate because of one blocked neighbour, which is a much larger behavioural change than dropping a decorative block. Second, it would also scan the four corner cells, which the foot never touches. It also still would not check the ground below the foot. A per-block test placed right where the foot is built is narrower and matches the existing per-level rule.

To avoid three copies of the same conditions, I will pull the seven-way ground comparison out of the long if into a small private helper. The air-or-field_151584_j material comparison becomes a second helper, and the trunk loop and the foot both use it. The ground condition in func_76484_a becomes a call to the first helper combined with the unchanged y < 256 - height - 1 bound. Its result is identical to today's for every block, because the helper returns exactly the same disjunction. The trunk-level test keeps its meaning as well, so the comment above it stays true.

A third helper places a single foot block given its coordinates. The height >= 6 branch then calls it four times with the same four offsets as today. The stray blank line before the closing brace of that branch can stay where it is.

Edge cases need a look. The foot's ground lookup reads y - 1. The outer guard already requires y >= 1, so that is never below 0. The foot row is y itself, and the placement branch already requires y < 256 - height - 1, so it is in range.

If a neighbour cell holds a snow layer, its material is probably not one of the two accepted ones, so that foot block is now skipped where today it would replace the snow. That is the same thing that already happens to a trunk level in that situation, so I accept it as consistent.

Converting the foot's ground to frozenDirt is new and visible. A foot on frozen_grass now leaves frozenDirt beneath it, where today the grass stays. I want that because the trunk does the same to its own ground block. The note and the header comment should say so. The return value is unchanged: the method still returns true once the trunk is placed, whether or not any foot blocks were added.

Comments need mending in two places. The header comment at the top describes the placement steps and should mention the conditional foot. The comment above the height >= 6 branch currently says the foot is placed without the material test, which will no longer be true. Both get rewritten to describe the new rule.

Replaying the examples with the new rule gives the expected results. With height 7 and stone at (x+1, y, z), the material test fails, the stone stays, and the other three sides are decided independently. With height 8 on the ledge, (x-1, y, z) is air but (x-1, y-1, z) is air too, which is not valid ground, so no floating block appears. With height 6 and air at (x, y, z+1) over frozen_grass, that grass becomes frozenDirt and snowbarkWood is placed above it. Trunks of height 4 or 5 never reach the branch and are untouched.

A test should pin down these cases. It should use a fixed Random that yields a height of at least 6, with a prepared neighbourhood: one neighbour solid, one over air, one over frozen_grass, one over snowEF. It should then assert which of the four cells hold snowbarkWood and which ground cells became frozenDirt. A second case should use a height below 6 and assert the neighbours are untouched. A third should assert that the origin-ground acceptance still works for each of the seven blocks, so the extraction of the ground check changes nothing.

@@ -2,7 +2,9 @@
  * Grows a single column of snowbark wood without leaves. First, every cell in a stepped box from y
  * to y+height+1 must pass func_150523_a. Then the block below the origin must be one of seven
  * ground blocks. On success, the ground is set to frozenDirt through func_150515_a and the trunk
- * levels are placed with metaWood through func_150516_a.
+ * levels are placed with metaWood through func_150516_a. Tall trunks also get up to four foot blocks;
+ * each one is placed only where its cell passes the same material test as the trunk levels and it
+ * stands on one of the same seven ground blocks, which is then set to frozenDirt.
  */
 package talremex.world.worldgen;
 
@@ -84,7 +86,7 @@
 
                 // This y bound is one stricter than the earlier check, because here y+height+1
                 // must stay below 256.
-                if ((ground == EFBlocks.frozen_grass || ground == EFBlocks.frozenDirt || ground == EFBlocks.freezerFarmland || ground == EFBlocks.snowEF || ground == EFBlocks.snow_layerEF || ground == Blocks.field_150431_aC || ground == Blocks.field_150433_aE) && y < 256 - height - 1)
+                if (this.isValidGround(ground) && y < 256 - height - 1)
                 {
                     this.func_150515_a(world, x, y - 1, z, EFBlocks.frozenDirt);
                     Block block;
@@ -96,18 +98,19 @@
                         // A level is filled only where the material is Material.field_151579_a or
                         // field_151584_j. Other cells are skipped, and the levels above them are
                         // still placed.
-                        if (block.func_149688_o() == Material.field_151579_a || block.func_149688_o() == Material.field_151584_j)
+                        if (this.isReplaceable(block))
                         {
                             func_150516_a(world, x, y + level, z, EFBlocks.snowbarkWood, this.metaWood);
                         }
                     }
-                    // Trunks of height 6 or more get four extra blocks around the foot at level y,
-                    // placed without the material test.
+                    // Trunks of height 6 or more get up to four extra blocks around the foot at level
+                    // y. Each one is placed only where its cell passes the same material test as the
+                    // trunk levels and the block below it is valid ground; blocked sides are skipped.
                     if(height >= 6) {
-                    	func_150516_a(world, x + 1, y, z, EFBlocks.snowbarkWood, this.metaWood);
-                    	func_150516_a(world, x - 1, y, z, EFBlocks.snowbarkWood, this.metaWood);
-                    	func_150516_a(world, x, y, z + 1, EFBlocks.snowbarkWood, this.metaWood);
-                    	func_150516_a(world, x, y, z - 1, EFBlocks.snowbarkWood, this.metaWood);
+                    	this.placeFoot(world, x + 1, y, z);
+                    	this.placeFoot(world, x - 1, y, z);
+                    	this.placeFoot(world, x, y, z + 1);
+                    	this.placeFoot(world, x, y, z - 1);
 
                     }
                     return true;
@@ -117,4 +120,35 @@
         }
         else return false;
     }
+
+    /**
+     * Returns true for the blocks a trunk or one of its foot blocks may stand on.
+     */
+    private boolean isValidGround(Block block)
+    {
+        return block == EFBlocks.frozen_grass || block == EFBlocks.frozenDirt || block == EFBlocks.freezerFarmland || block == EFBlocks.snowEF || block == EFBlocks.snow_layerEF || block == Blocks.field_150431_aC || block == Blocks.field_150433_aE;
+    }
+
+    /**
+     * Returns true where wood may replace the block, that is where its material is
+     * Material.field_151579_a or field_151584_j.
+     */
+    private boolean isReplaceable(Block block)
+    {
+        Material material = block.func_149688_o();
+        return material == Material.field_151579_a || material == Material.field_151584_j;
+    }
+
+    /**
+     * Places one foot block beside the trunk if its cell is replaceable and the block below it is
+     * valid ground. That ground is set to frozenDirt, like the ground under the trunk.
+     */
+    private void placeFoot(World world, int x, int y, int z)
+    {
+        if (!this.isReplaceable(world.func_147439_a(x, y, z))) return;
+        if (!this.isValidGround(world.func_147439_a(x, y - 1, z))) return;
+
+        this.func_150515_a(world, x, y - 1, z, EFBlocks.frozenDirt);
+        func_150516_a(world, x, y, z, EFBlocks.snowbarkWood, this.metaWood);
+    }
 }
